The list editor repeats the same small pieces of list logic in several places. The check that an index points into the list is written out twice, the clamping in `setSelectedIndex` spreads an if/else over a dozen lines, and `setListe` spells out a two-way branch for a single call. `removeObject()` reads the selection twice, once for the object and once for the index. That announces `selectedIndexRequest` twice and could pair an object with the index of a different selection. The logic should live in one place, and the selection should be read once per removal. Nothing else should change.

The class keeps a list and a selected object. Several methods need two small pieces of logic. One asks whether an index points into the list. The other asks where an object sits in the list, with null meaning "nowhere". Both are written out inline each time. `removeObject(int)` and `setObjectUpdated(int)` both test `index >= 0 && index < liste.size()` and then call `liste.get(index)`. `getSelectedIndex` writes the null-to-minus-one rule as an early return before `getListe().indexOf(o)`. `setSelectedIndex` clamps with one if block and then branches again on `index >= 0` to choose between `getListe().get(index)` and null.

The one real awkwardness is in `removeObject()`. It passes `getSelectedObject()` and `getSelectedIndex()` as two arguments, and `getSelectedIndex` calls `getSelectedObject()` again. `getSelectedObject` announces `selectedIndexRequestEvt` whenever that event exists, and its comment says observers use this to push the current GUI selection in before the read. So one call to `removeObject()` fires the request twice. The object and the index come from two separate reads of a value that observers may change.

Take a list of a, b and c with b selected and a request observer registered. Today `removeObject()` announces once and gets b, then announces again and gets an index. If the observer leaves the selection alone, the index is 1 and `removeObject(b, 1)` records b and 1. If it pushes c in between, the call becomes `removeObject(b, 2)`. Then `lastRemovedObject` is b while `lastRemovedIndex` is 2, and objectRemoved listeners read a position that never held b. With the selection read into a local first, there is a single announce, and both values come from that one read: b and 1.

I will add two private helpers. `isValidIndex(int)` does the bounds test. `indexOfObject(Object)` returns -1 for null and otherwise the list's `indexOf`. `getSelectedIndex` becomes a one-line delegation to `indexOfObject(getSelectedObject())`. `removeObject()` reads the selection once and passes it with `indexOfObject(selected)`. This pairing assumes `getSelectedIndex` is not overridden anywhere, which is probably so. The subclass I know of only calls it.

I could have the index-based helper return the element itself, or null when out of range. That would make `removeObject(int)` shorter still, but it is wrong for lists that hold null elements. Today `removeObject(int)` on a valid index with a null element calls `removeObject(null, index)`. That records null and the index in the lastRemoved fields and returns false. A helper that folds "out of range" and "null element" together would skip the recording. So the helper only answers the bounds question, and the caller still does `getListe().get(index)`.

I will leave the deprecated `removeObject(Object)` alone. It calls `liste.indexOf(object)` directly, even for a null argument. On a list with a null element that gives a real index, not -1, and that index ends up in `lastRemovedIndex`. Routing it through `indexOfObject` would change that value, which a refactor must not do.

`setSelectedIndex` matters because the subclass overrides it and calls `super.setSelectedIndex`, and the interaction part calls it with an index from the GUI. The new body computes `Math.min(index, getListe().size() - 1)` and then selects `getListe().get(clamped)` if that is a valid index, otherwise null. I checked it against the old lines case by case. On three elements, index 5 clamps to 2 and selects the third element as before. Index -3 stays -3 in both versions, because -3 is below the size, and selects null. On an empty list, index 0 becomes -1 and selects null, the same as the old clamp. After clamping the index can never reach the size, so `isValidIndex` is true exactly when the old `index >= 0` was true.

The old comment there said that on an empty list "any index becomes -1". That was already inexact, because a negative index is never raised to -1. I will reword it to say that a negative index, and any index on an empty list, selects nothing.

`setListe` keeps its rule: null or empty selects nothing, otherwise the first element. It keeps calling `setSelectedObject`, now with a conditional argument instead of two branches. I do not route it through `setSelectedIndex(0)`. That looks tempting, but the subclass overrides `setSelectedIndex` with its own logic, and `setListe` has never gone through it. Keeping the `setSelectedObject` call means the override of `setSelectedObject` sees exactly the same argument as before. The check on the parameter `liste` stays ahead of any size call, so a null list still selects null and does not throw.

The helpers go through `getListe()` rather than the field, because `getSelectedIndex` and `setSelectedIndex` already use the getter. That means `removeObject(int)` and `setObjectUpdated(int)` now read the list through the getter too. Since `getListe` simply returns the field and is probably not overridden, this is the same list. A null list still throws a NullPointerException on `size()`, as it did before.

The `getSelectedIndex` comment, which says the result is -1 even when the object is gone from the list, moves with the logic into `indexOfObject`. It stays true there because `indexOf` returns -1 for a missing element. The `removeObject()` comment about nothing selected also stays true: the local is null, `indexOfObject(null)` is -1, and `removeObject(null, -1)` returns false.

The behaviour a caller can notice is that `removeObject()` announces `selectedIndexRequest` once instead of twice, and that the recorded object and index now come from the same read. That is the intended fix. An observer that counted announces would see one fewer, and no other code in the file depends on the count. Every other method returns the same values, fires the same events and leaves the lastAdded and lastRemoved fields as they are today.

A test should register a counting reaction on `getSelectedIndexRequestEvt()`, select an element and call `removeObject()`, then expect exactly one announce. It should check that `getLastRemovedIndex` matches the object's old position. A second case should push a different selection from inside the reaction and confirm that object and index still belong together. Tests for `setSelectedIndex` should cover index 5 on three elements, -3 on three elements and 0 on an empty list, expecting the third element, null and null. `removeObject(int)` on a null element at a valid index should still record that index and return false.

@@ -95,8 +95,12 @@
 	 */
 	public boolean removeObject()
 	{
-		// With nothing selected, the index is -1 and the object is null, so false is returned.
-		return removeObject(getSelectedObject(), getSelectedIndex());
+		// The selection is read once, so selectedIndexRequest is announced a single time and
+		// object and index always belong together. With nothing selected, the index is -1 and
+		// the object is null, so false is returned.
+		Object selected = getSelectedObject();
+
+		return removeObject(selected, indexOfObject(selected));
 	}
 
 	/**
@@ -109,9 +113,9 @@
 	{
 		// Out-of-range indexes, including -1, return false without touching the lastRemoved
 		// fields.
-		if(index >= 0 && index < liste.size())
-		{
-			return removeObject(liste.get(index), index);
+		if(isValidIndex(index))
+		{
+			return removeObject(getListe().get(index), index);
 		}
 
 		return false;
@@ -184,9 +188,9 @@
 	 */
 	public void setObjectUpdated(int index)
 	{
-		if(index >= 0 && index < liste.size())
-		{
-			setObjectUpdated(liste.get(index));
+		if(isValidIndex(index))
+		{
+			setObjectUpdated(getListe().get(index));
 		}
 	}
 
@@ -284,13 +288,7 @@
         this.liste = liste;
 
         // A null or empty list selects nothing. Otherwise the first element is selected.
-        if(liste == null || liste.isEmpty())
-		{
-            setSelectedObject(null);
-        } else
-		{
-            setSelectedObject(liste.get(0));
-        }
+        setSelectedObject(liste == null || liste.isEmpty() ? null : liste.get(0));
 
         materialUpdatedEvent().announce();
     }
@@ -310,16 +308,28 @@
 	 */
 	public int getSelectedIndex()
 	{
-		Object o = getSelectedObject();
-
-		if (o == null)
-		{
-			// Also -1 when the selected object is no longer in the list, because indexOf finds
-			// nothing.
-			return -1;
-		}
-
-		return getListe().indexOf(o);
+		return indexOfObject(getSelectedObject());
+	}
+
+	/**
+	 * Liefert den Index eines Objektes in der Liste.
+	 * @param object das Objekt
+	 * @return der Index, oder -1 fuer null oder ein Objekt, das nicht in der Liste steht
+	 */
+	private int indexOfObject(Object object)
+	{
+		// Also -1 when the object is no longer in the list, because indexOf finds nothing.
+		return object == null ? -1 : getListe().indexOf(object);
+	}
+
+	/**
+	 * Prueft, ob der Index auf ein Element der Liste zeigt.
+	 * @param index der Index
+	 * @return true, wenn der Index zwischen 0 und Listengroesse - 1 liegt
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < getListe().size();
 	}
 
     /**
@@ -343,20 +353,11 @@
      */
     protected void setSelectedIndex(int index)
 	{
-        // Clamps to the last element: on 3 elements index 5 becomes 2. On an empty list any index
-        // becomes -1 and selects nothing.
-        if (index >= getListe().size())
-        {
-            index = getListe().size() - 1;
-        }
-
-        if(index >= 0)
-		{
-            setSelectedObject(getListe().get(index));
-        } else
-		{
-            setSelectedObject(null);
-        }
+        // Clamps to the last element: on 3 elements index 5 becomes 2. A negative index, and any
+        // index on an empty list, selects nothing.
+        int clamped = Math.min(index, getListe().size() - 1);
+
+        setSelectedObject(isValidIndex(clamped) ? getListe().get(clamped) : null);
     }
 
     /**
